An exam image upload always compresses the picture first. The task already has a notion of an upload type, with 0 meaning compressed and 1 meaning the original image, but nothing outside the class can choose it, so sending the untouched file is impossible. That matters for scanned documents and small text, where compression can cost legibility. Let whoever creates the upload task choose between compressed and original upload, and refuse any other type as soon as the task is created. Existing callers that choose nothing must keep compiling and keep getting compressed uploads.

The class already half supports what is wanted. There is a private mUploadType field, initialised to 0, whose comment says that compression is the default and that 1 stands for uploading the original image. run() tests that field and builds an ImageCompressor only when it is 0. But the field is private, the constructor takes just the image path, the callback, stuId and imgName, and none of its assignments touches the type. So the non-compressing side of the condition is described but cannot be selected by anyone creating a task.

The missing piece is therefore a way in, not a new upload path. I want the choice made at construction, next to the other inputs, because the object is a Runnable that gets handed to an executor: ImagePickCallback creates one and passes it straight to TaskExecutor. A setter would also work, but it would allow the type to change after the task has been queued, possibly from another thread while run() is reading it. A constructor argument lets me make mUploadType final, which rules that out and drops the hard-wired initial value.

That same creation in ImagePickCallback uses the four-argument constructor, so that signature has to survive with its present meaning. I keep it and have it delegate to a five-argument one with the compressed type. Adding the parameter to the only constructor would break that caller for no benefit. The callback interface needs no change either, since the choice affects only which file is sent, not how the outcome is delivered.

For the type itself I considered a boolean, which would make invalid values impossible. The class already thinks in an int with two documented values, though, and a bare true at the end of a list of strings says little to a reader. Two public int constants with the existing values 0 and 1 fit the field and its comment as they stand, and they let the condition in run() state its purpose instead of comparing with a literal 0.

An int does admit nonsense, and the present condition would treat it badly: anything other than 0 skips compression, so a mistaken 2 would quietly send a full-size picture. I prefer to reject unknown values in the new constructor with an IllegalArgumentException. That fails on the line that made the mistake, rather than later on a worker thread where the cause is harder to trace. Callers of the four-argument form can never meet this exception, because the value it passes is one of the two accepted ones.

Take an image path of /pics/form.png. Today the field is 0, the test holds, the compressor runs on that path, and the compressed file takes the original's place. With the four arguments used now, the new code also stores 0 and goes the same way. With the original type passed as fifth argument, the field is 1, the test is false, no compressor is built and the path stays /pics/form.png up to the upload. With 2 as fifth argument, no task is created at all and the message reads "Unknown upload type: 2".

Choosing the original has consequences to keep in mind. The request body will generally be larger, so slow connections deserve a try with a big photo. The file also keeps its own format instead of whatever the compressor produces, and whether the server accepts every such format under the name the request gives it still has to be checked. I leave the request alone, because the receiving side probably depends on its present shape. The header comment does need rewording, since it explains the behaviour purely through the private field and should say that the creator decides.

A test should pin down three things. A task built with four arguments still compresses; one built with the original type hands over the file at the given path without compressing it; and an unknown type such as 2 or -1 throws at construction. The first matters most, as it protects the uploads that exist now. The first two probably need a stand-in for the HTTP layer or a local server to observe which file is sent, while the third is a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Runnable that uploads one image file as a multipart POST to the uploadStuFile path under the
- * wechat base URL, sending stuId and imgName as parameters. While mUploadType is 0, the image is
- * compressed first and the compressed file is uploaded in place of the original. The outcome
+ * wechat base URL, sending stuId and imgName as parameters. The upload type chosen at construction
+ * decides what is sent: with UPLOAD_TYPE_COMPRESSED, the default, the image is compressed first
+ * and the compressed file is uploaded in place of the original; with UPLOAD_TYPE_ORIGINAL the
+ * file at the image path is uploaded as it is. The outcome
  * arrives through mUploadChengKaoRespCallback: statusCode 0 becomes onUploadSuccess with the path
  * and content from data, and any other status or a request error becomes onUploadFailed. An empty
  * image path fails at once with a null message.
@@ -25,17 +27,39 @@
 import org.json.JSONObject;
 
 public class ChengKaoImageUploadTask implements Runnable {
+    /**
+     * 压缩后上传（默认）
+     */
+    public static final int UPLOAD_TYPE_COMPRESSED = 0;
+
+    /**
+     * 原图上传，不做压缩
+     */
+    public static final int UPLOAD_TYPE_ORIGINAL = 1;
+
     private String mImagePath;
     private UploadChengKaoImageCallback mCallback;
     private String mStuId;
     private String mImgName;
     public ChengKaoImageUploadTask(String imagePath, UploadChengKaoImageCallback callback, String stuId, String imgName){
+        this(imagePath, callback, stuId, imgName, UPLOAD_TYPE_COMPRESSED);
+    }
+
+    /**
+     * @param uploadType {@link #UPLOAD_TYPE_COMPRESSED} 或 {@link #UPLOAD_TYPE_ORIGINAL}，
+     *                   其他值抛出 IllegalArgumentException
+     */
+    public ChengKaoImageUploadTask(String imagePath, UploadChengKaoImageCallback callback, String stuId, String imgName, int uploadType){
+        if (uploadType != UPLOAD_TYPE_COMPRESSED && uploadType != UPLOAD_TYPE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown upload type: " + uploadType);
+        }
         this.mCallback = callback;
         this.mImagePath = imagePath;
         this.mStuId = stuId;
         this.mImgName = imgName;
+        this.mUploadType = uploadType;
     }
-    private int mUploadType = 0; //默认是压缩图片上传；1为非压缩上传（原图上传）
+    private final int mUploadType; //默认是压缩图片上传；1为非压缩上传（原图上传）
 
     @Override
     public void run() {
@@ -46,7 +70,7 @@
             return;
         }
 
-        if(mUploadType == 0) {
+        if(mUploadType == UPLOAD_TYPE_COMPRESSED) {
             ImageCompressor imageCompressor = new ImageCompressor.Builder(mImagePath).build();
             File compressedFile = imageCompressor.compress();
             // The field is overwritten with the compressed file's path. A second run of the same
